Grouping a boolean array by a computed key only collects the boxed values themselves, so each list says how many values fell under its key but not which ones. Callers who need to know where in the array those values stood must walk it a second time. Let callers group the positions instead. They should be able to choose the number given to the first element, so that an array continuing an earlier one can go into the same map without its numbers clashing. Numbering that would run past the int range must be refused before the map changes. Existing value grouping stays as it is.

The grouping loop in case 6 asks `keySelector` for a key for each element and then appends `Boolean.valueOf(value)` to the list stored under that key. The index `position` drives the loop and is then thrown away. What ends up in the map is a set of lists of boxed booleans, in array order but with no trace of where each one came from.

For booleans this loses more than it would for richer elements. The selector sees nothing but the boolean, so one that always answers the same way for the same input yields at most two keys, and when it yields two, every list repeats a single value. Such a list carries only its own length. The useful question, which elements fell under a key, cannot be answered from the result, although the loop has the answer in hand on every pass.

I want a second public method beside `groupBooleans`, named `groupPositions`, that shares the key logic and collects an `Integer` position instead of the value. The signature and results of `groupBooleans` have to stay put, because callers rely on getting booleans back. Swapping the contents of the lists in the existing method would compile everywhere, since the map is raw, and then fail at a cast far from the cause.

The map is supplied by the caller and changed in place, so it can already hold lists from an earlier call. That matters for positions. If every call numbered from zero, two arrays grouped into one map would both contribute a 0, a 1 and so on, and the lists would become ambiguous. So the new method takes `firstPosition`, the number of the first element. A caller working through data in pieces passes the count of values grouped so far, and a caller with a single array passes 0.

For the plumbing I reuse opcode 267756, the one `groupBooleans` already passes, and hand over one more argument. Case 6 reads it as `firstPosition` when `args.length > 3` and otherwise holds null, which means values are collected. A separate case would need its own opcode and its own copy of the argument checks that sit ahead of the loop, with messages that are built in place there. Repeating those for a difference of one collected object is a poor trade, and for the same divisor the same opcode reaches the same case.

There is one consequence of reading a fourth argument. `dispatchStatic` is public, so something could call it directly with 267756 and surplus arguments, which case 6 ignores today. That is improbable, given that `groupBooleans` passes exactly three and is the natural way in, but it is worth a quick search before merging. With three arguments the new local is null and the loop takes the branch that adds the boolean.

Take values {true, false, true}, an empty map and a selector that returns its argument. The present loop leaves true with [true, true] and false with [false], and `groupBooleans` leaves exactly that afterwards too. With `groupPositions` and a `firstPosition` of 0, the same input gives true with [0, 2] and false with [1]. With 10 it gives [10, 12] and [11], which is the example I put in the comment above the loop.

Continuing into the same map shows why the start number earns its place. After the call with 0, a second array {false, true} with a start of 3 appends 3 to the list under false and 4 to the list under true. The map then reads [0, 2, 4] and [1, 3], the same as if all five values had come in one array. Numbered from zero again, the second call would have appended 0 under false and 1 under true, and neither list could be trusted.

A free choice of start brings overflow with it. A start near `Integer.MAX_VALUE` would make the sum wrap and put negative numbers into the lists without a word. I refuse that with an `IllegalArgumentException` when `firstPosition` is greater than `Integer.MAX_VALUE - count`, and I do it right after `count` is known, before the selector runs or the map is touched. The bound is one stricter than the last position needs: a single value at `Integer.MAX_VALUE` is rejected. In return, the start plus the length, which is what the next call would pass, always fits in an int. An empty array is accepted with any start, and negative starts simply count up from where they begin.

With two kinds of element to append, the lookup that creates a missing list would either be repeated per branch or need an untyped temporary in the middle of the loop. I move it into a small private helper, `addToGroup`, which takes the map, the key and the element. It keeps the existing rule that a missing key and a key mapped to null both get a new `ArrayList`. The order of work is also kept: the key first, then the lookup, then storing a new list if needed, then the append.

One hazard remains that I document rather than police. A map used with both methods would end up with booleans and integers in the same list. The map is raw and the caller owns it, so checking the contents of every list on each append would cost more than it protects. The comment on `groupPositions` says the lists hold `Integer` and that the map should not be shared with `groupBooleans`, while the comment on `groupBooleans` now points to the new method for positions. The class comment mentions both kinds of grouping.

Tests should pin the worked examples: values from `groupBooleans` as before, positions from 0 and from 10, and two arrays grouped into one map. A key already mapped to null should receive a fresh list through both methods. For the bound, `Integer.MAX_VALUE` with an empty array should return the map unchanged, while `Integer.MAX_VALUE` with one value should throw and leave the map as it was. A selector that returns one constant key is a good last case, since its single list must then hold every position in order.

@@ -1,6 +1,7 @@
 /*
  * Pairs a telemetry event that carries one quoted text label with static helpers that group a
- * boolean array by a computed key and wrap a short array in an iterator. Each public entry point
+ * boolean array by a computed key, collecting either the values themselves or the positions they
+ * stand at, and that wrap a short array in an iterator. Each public entry point
  * passes an opcode to a dispatcher, which picks a case by the opcode's remainder against a divisor
  * taken from SeedGenerator.nextInt4(). writeContent goes through the instance dispatcher, which
  * writes one named field holding the label to a FieldWriter and hands unmatched cases to the base
@@ -51,10 +52,26 @@
 
    /**
     * Adds each value, in array order, to the list stored under the key that keySelector returns,
-    * creating lists as needed, and returns the map it was given.
+    * creating lists as needed, and returns the map it was given. The lists hold the values only;
+    * groupPositions collects where each value stands instead.
     */
    public final static Map groupBooleans(boolean[] values, Map groups, Transformer keySelector) {
       Map grouped = (Map) BooleanGrouping.dispatchStatic(267756, values, groups, keySelector);
+      return grouped;
+   }
+
+   /**
+    * Adds the position of each value, in array order, to the list stored under the key that
+    * keySelector returns for that value, creating lists as needed, and returns the map it was given.
+    * The first value counts as firstPosition and each later one as one more, so an array that
+    * continues an earlier one can go into the same map by passing the number of values already
+    * grouped. The lists hold Integer, so the map should not be shared with groupBooleans.
+    * firstPosition plus the length of values must not exceed Integer.MAX_VALUE; otherwise an
+    * IllegalArgumentException is thrown and groups is left as it was.
+    */
+   public final static Map groupPositions(boolean[] values, Map groups, Transformer keySelector, int firstPosition) {
+      // Same opcode as groupBooleans: the extra argument is what asks for positions.
+      Map grouped = (Map) BooleanGrouping.dispatchStatic(267756, values, groups, keySelector, Integer.valueOf(firstPosition));
       return grouped;
    }
 
@@ -102,6 +119,9 @@
             boolean[] values = (boolean[]) args[0];
             Map groups = (Map) args[1];
             Transformer keySelector = (Transformer) args[2];
+            // A fourth argument numbers the first element and asks for positions; without it the
+            // lists collect the values themselves.
+            Integer firstPosition = args.length > 3 ? (Integer) args[3] : null;
             int valuesSeed = MersenneTwister.nextInt();
             // Null values are checked before any work; the message comes from SeedGenerator2 using
             // two seeds drawn from MersenneTwister.
@@ -126,22 +146,23 @@
             int selectorMask = SlotStore.hashIndex();
             StringDecoder3.checkNotNull(keySelector, EventReporter4.renderText("", (short) (selectorSeed ^ 0x50e8), (short) (selectorMask ^ 0x265)));
             int count = values.length;
+            // Positions must not wrap around, and this is settled before groups is touched.
+            if(firstPosition != null && firstPosition.intValue() > Integer.MAX_VALUE - count) {
+               throw new IllegalArgumentException("firstPosition " + firstPosition + " leaves no room for " + count + " values");
+            }
 
             // Example: values {true, false, true} with a selector that returns its argument leave
-            // groups holding true → [true, true] and false → [false].
+            // groups holding true → [true, true] and false → [false]; with firstPosition 10 they
+            // leave true → [10, 12] and false → [11].
             for(int position = 0; position < count; ++position) {
                boolean value = values[position];
                Object key = keySelector.invoke(Boolean.valueOf(value));
-               Object group = groups.get(key);
-               // A missing key and a key mapped to null are treated alike: a new list is stored in
-               // both cases.
-               if(group == null) {
-                  Object created = new ArrayList();
-                  groups.put(key, created);
-                  group = created;
+               // The key always comes from the value; only what is collected differs.
+               if(firstPosition == null) {
+                  addToGroup(groups, key, Boolean.valueOf(value));
+               } else {
+                  addToGroup(groups, key, Integer.valueOf(firstPosition.intValue() + position));
                }
-
-               ((List) group).add(Boolean.valueOf(value));
             }
 
             // The caller's map is returned after being changed in place.
@@ -156,6 +177,18 @@
       }
    }
 
+   // Appends element to the list stored under key. A missing key and a key mapped to null are
+   // treated alike: a new list is stored in both cases.
+   private static void addToGroup(Map groups, Object key, Object element) {
+      List group = (List) groups.get(key);
+      if(group == null) {
+         group = new ArrayList();
+         groups.put(key, group);
+      }
+
+      group.add(element);
+   }
+
    @Override
    public Object invoke(int opcode, Object...args) {
       // Every instance-level dispatch of this class goes through dispatchLocal.
